On the listing form, a ticket's stored photo can stay missing if the screen is paused while the photo is still downloading. The pause stops the download, and coming back does not reliably start it again. The seller then sees the add-photo view as though the ticket had no photo, and may upload it a second time. A stored photo whose download was cut short should appear after the form comes back. A photo picked for upload must keep precedence in the preview, even when the stored one arrives later. Failed downloads should behave as they do now.

I start from onPause. When mCurrentLoadImageTarget is not null, a download of the ticket's stored photo is still under way, and onPause cancels the request and sets the field to null. That is sound by itself, because a screen going away should not keep a target waiting. The trouble is that nothing records that the photo was still owed. After onPause, a photo that was cut off looks exactly like one that finished, or one that was never needed.

On the way back, onResume sees that mSections and mExtraPaymentToChoices are already present and calls restoreFormState and then refreshView. Neither call mentions the photo. The only place that starts the download is the photo block in setUpWithTicket, which is probably reached only when refreshView decides that the form needs a rebuild. For a plain pause and resume, such as a screen lock or a dialog from the system, I expect it to decide that no rebuild is needed. I should confirm that in the base class, but the fix has to be right in both cases.

What the seller sees follows from the photo block. Before the download starts, it clears mPhotoIv, sets it to GONE and makes mPhotoAddView VISIBLE. Only onFinishLoadImage turns that round when the bitmap arrives. If the request is cancelled and never restarted, the form stays in the interim state, which is the same state the final else branch produces for a ticket with no photo at all. So the form says something untrue about the ticket.

Take a ticket with one stored photo, no upload data and nothing cached in the activity. The form opens, the target is set and the add-photo view is showing. The seller locks the phone before the bitmap arrives. Under the present lines the target becomes null, and on return, if refreshView skips the rebuild, mPhotoIv is still GONE and will remain so. Under the new lines onPause also sets mPhotoLoadInterrupted to true. onResume finds it true after refreshView and runs the photo logic again, so a new target is created and the bitmap is drawn when it arrives.

The simplest idea is to stop cancelling in onPause and let the download finish in the background. I don't want that. onFinishLoadImage already ignores results when the activity is null, so a download that ends after detachment would be thrown away and the same gap would come back by another route. Cancelling on pause is a deliberate choice here, and I would rather complete it with a restart than undo it.

Another idea is to force a full rebuild on the next resume whenever a photo was cut off. That would reach the photo block, but it would also run all the rest of setUpWithTicket, down to the skip-offer switch and the payment limit spinner, only to fetch an image. The seller may be halfway through the form, and replaying every widget for one picture is more risk than the problem deserves. I prefer to make the photo part callable by itself.

I could also avoid new state by checking on resume whether the ticket has a photo while mPhotoIv is hidden. That condition is true after a failed download as well, because onBitmapFailed leads to onFinishLoadImage with null, which leaves the view as it is. Every resume would then retry a photo that cannot be fetched. A boolean set only in onPause, and only when a target was live, separates interrupted from failed, so failures keep their present behaviour.

So the photo block moves out of setUpWithTicket into showTicketPhoto, with its three branches and their order intact: upload data first, then the stored photo with its cached-image check, then the empty state. setUpWithTicket calls it at the same point as before, between the section selection and the skip-offer switch. Its local activity variable served only the photo block, so it goes along with the comment about the cast, and both belong to the new method.

The position of the check in onResume matters. It comes after refreshView, and showTicketPhoto sets the flag to false as its first step once it has the activity. If refreshView does rebuild the form, the photo has been handled on that path, the flag is already false, and no second download starts beside the first. If the check came before refreshView, a rebuild could create a second target while the first was still running, and either one could draw last.

Restarting brings the upload case into focus. Suppose the seller taps the add-photo view while the stored photo is downloading. The image chooser pauses the form, so the download is cancelled and the flag is set. If the seller picks an image and the activity already holds the upload data when onResume runs, showTicketPhoto takes its first branch and draws the picked bitmap without any download. If the seller backs out of the chooser, the data is still null and the stored photo is fetched again, where today it may simply be gone.

There is a less tidy order to handle. The picked image might be prepared a little after onResume, by which time the stored photo is downloading again. At present onFinishLoadImage draws whatever arrives, without looking at the upload data. With a picked image P on screen and the stored image S arriving afterwards, the present lines replace P by S in mPhotoIv, although P is still what the activity holds for upload. Since the restart makes that order more likely, I want to close it in the same piece of work.

The guard goes inside the runnable, just before the bitmap is drawn: when the activity's getUploadData is not null, the runnable returns and the preview is left alone. In the example P stays on screen. S is still passed to setTicketPhoto beforehand, which is useful, because a later pass through the stored-photo branch can compare its file path with the preview URL and skip the network. With no upload data the drawing is exactly what it is now.

Some comments have to follow the behaviour. The one in onResume promises that widget states come back without a new network round trip, which stops being true when a photo is owed, so it should speak only of the two lists. The caching comment in onFinishLoadImage names setUpWithTicket as the reader of the cached image, and that reader becomes showTicketPhoto. Nothing public changes: the hosting activity still creates the fragment through newInstance with the event's regularPriceProhibited value, and the new field and method are private.

A test should hold the image request open, pause, resume, then deliver the bitmap, and expect mPhotoIv visible and the add-photo view gone. A second should pause and resume after a failed request and expect no new request. A third should resume with upload data present and expect the picked bitmap and no request, and a fourth should deliver the stored bitmap after upload data appears and expect the preview unchanged. I would also run the first with the rebuild forced on resume, to check that exactly one request is started.

@@ -89,6 +89,11 @@
 	 * it to null.
 	 */
 	private Target mCurrentLoadImageTarget;
+	/**
+	 * True when onPause cancelled a photo load that had not finished, so the photo is still owed
+	 * to the view; showTicketPhoto resets it.
+	 */
+	private boolean mPhotoLoadInterrupted;
 
 	private View mExtraPaymentToContainer;
 	private SpinnerSelectionView mExtraPaymentToSpinner;
@@ -239,10 +244,15 @@
 		}
 
 		// Both lists already loaded means the view is being shown again, so widget states are
-		// restored without a new network round trip.
+		// restored without loading the lists again.
 		if (mSections != null && mExtraPaymentToChoices != null) {
 			restoreFormState();
 			refreshView();
+			// Checked after refreshView, because a rebuild there already shows the photo and
+			// resets the flag, and a second load must not be started next to it.
+			if (mPhotoLoadInterrupted) {
+				showTicketPhoto(mTicket);
+			}
 		} else {
 			loadData();
 		}
@@ -252,6 +262,9 @@
 	public void onPause() {
 		if (mCurrentLoadImageTarget != null) {
 			TicketCampServiceFactory.getInstance().getPicasso(getContext()).cancelRequest(mCurrentLoadImageTarget);
+			// A target still held here means the photo has not arrived; onResume asks for it
+			// again.
+			mPhotoLoadInterrupted = true;
 		}
 		mCurrentLoadImageTarget = null;
 
@@ -440,13 +453,7 @@
 		}
 	}
 
-	/**
-	 * The host activity is cast to ListingActivity, so this fragment must be attached to that
-	 * activity.
-	 */
 	private void setUpWithTicket(Ticket ticket, List<String> extraPaymentToNames, List<String> sectionNames) {
-		ListingActivity activity = (ListingActivity) getActivity();
-
 		// The text is filled before refreshShippingSpeed so the free-text row appears with its
 		// content when OTHER is checked.
 		if (ticket.shippingSpeed != null) {
@@ -520,37 +527,7 @@
 			}
 		}
 
-		// Upload data picked in this session takes priority over any photo already stored on the
-		// ticket.
-		if (activity.getUploadData() != null) {
-			mPhotoIv.setImageBitmap(activity.getUploadData().getBitmap());
-			mPhotoIv.setVisibility(View.VISIBLE);
-			mPhotoAddView.setVisibility(View.GONE);
-		} else if (ticket.hasPhoto()) {
-			ImageObject currentImage = activity.getTicketPhoto();
-			TicketPhoto photo = ticket.photos.get(0);
-			// The cached image is reused only when its file path equals the preview URL;
-			// LoadImageTarget stores the URL as the path, so a photo loaded once is not fetched
-			// again.
-			if (currentImage == null || !TextUtils.equals(currentImage.getFilePath(), photo.getPreviewURL())) {
-				mPhotoIv.setImageDrawable(null);
-				mPhotoIv.setVisibility(View.GONE);
-				mPhotoAddView.setVisibility(View.VISIBLE);
-				// The field keeps the target referenced while loading, and also lets onPause
-				// cancel it.
-				mCurrentLoadImageTarget = new LoadImageTarget(photo.getPreviewURL());
-				TicketCampServiceFactory.getInstance().getPicasso(activity)
-					.load(photo.getPreviewURI()).into(mCurrentLoadImageTarget);
-			} else {
-				mPhotoIv.setImageBitmap(currentImage.getBitmap());
-				mPhotoIv.setVisibility(View.VISIBLE);
-				mPhotoAddView.setVisibility(View.GONE);
-			}
-		} else {
-			mPhotoIv.setImageDrawable(null);
-			mPhotoIv.setVisibility(View.GONE);
-			mPhotoAddView.setVisibility(View.VISIBLE);
-		}
+		showTicketPhoto(ticket);
 
 		mSkipOfferSw.setState(ticket.skipOffer);
 		// A stored limit not among the current choices gives index -1 and leaves the spinner
@@ -934,17 +911,64 @@
 	}
 
 	/**
-	 * Receives both the success and the failure of a photo load; a null image or a detached
-	 * fragment leaves the view as it is.
+	 * Shows the ticket's photo, starting a load when it is not at hand, or the add-photo view when
+	 * there is none. The host activity is cast to ListingActivity, so this fragment must be
+	 * attached to that activity.
+	 */
+	private void showTicketPhoto(Ticket ticket) {
+		final ListingActivity activity = (ListingActivity) getActivity();
+		// Every branch below settles the photo, so an earlier interruption no longer counts.
+		mPhotoLoadInterrupted = false;
+
+		// Upload data picked in this session takes priority over any photo already stored on the
+		// ticket.
+		if (activity.getUploadData() != null) {
+			mPhotoIv.setImageBitmap(activity.getUploadData().getBitmap());
+			mPhotoIv.setVisibility(View.VISIBLE);
+			mPhotoAddView.setVisibility(View.GONE);
+		} else if (ticket.hasPhoto()) {
+			ImageObject currentImage = activity.getTicketPhoto();
+			TicketPhoto photo = ticket.photos.get(0);
+			// The cached image is reused only when its file path equals the preview URL;
+			// LoadImageTarget stores the URL as the path, so a photo loaded once is not fetched
+			// again.
+			if (currentImage == null || !TextUtils.equals(currentImage.getFilePath(), photo.getPreviewURL())) {
+				mPhotoIv.setImageDrawable(null);
+				mPhotoIv.setVisibility(View.GONE);
+				mPhotoAddView.setVisibility(View.VISIBLE);
+				// The field keeps the target referenced while loading, and also lets onPause
+				// cancel it.
+				mCurrentLoadImageTarget = new LoadImageTarget(photo.getPreviewURL());
+				TicketCampServiceFactory.getInstance().getPicasso(activity)
+					.load(photo.getPreviewURI()).into(mCurrentLoadImageTarget);
+			} else {
+				mPhotoIv.setImageBitmap(currentImage.getBitmap());
+				mPhotoIv.setVisibility(View.VISIBLE);
+				mPhotoAddView.setVisibility(View.GONE);
+			}
+		} else {
+			mPhotoIv.setImageDrawable(null);
+			mPhotoIv.setVisibility(View.GONE);
+			mPhotoAddView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Receives both the success and the failure of a photo load; a null image, a detached
+	 * fragment or a photo picked for upload leaves the view as it is.
 	 */
 	private void onFinishLoadImage(@Nullable ImageObject image) {
 		mCurrentLoadImageTarget = null;
 		final ListingActivity activity = (ListingActivity) getActivity();
 		if (activity != null && image != null) {
-			// Caching the image in the activity lets setUpWithTicket reuse it when its path
+			// Caching the image in the activity lets showTicketPhoto reuse it when its path
 			// matches the preview URL.
 			activity.setTicketPhoto(image);
 			activity.runOnUiThread(() -> {
+				// Upload data that appeared during the load keeps its place in the preview.
+				if (activity.getUploadData() != null) {
+					return;
+				}
 				mPhotoIv.setImageBitmap(image.getBitmap());
 				mPhotoIv.setVisibility(View.VISIBLE);
 				mPhotoAddView.setVisibility(View.GONE);
